The disassociation test in BinInfoActivityTest drives two bins through one loop over an array that mixes barcodes with reason texts. The reason texts are never read, and the list position actually clicked is decided by a separate `i == 0 ? 1 : 6`. It is easy to change one without the other.

The bin's expected display is also spelled out inline, and the invalid-scan step only rechecks the barcode line.

I want each disassociation to read as one plain step with its barcode and list position side by side. The comment count should be checked after each step, not only at the end. The invalid scan should confirm the whole display is untouched.

The disassociation test today iterates over `reasons`, a four-element array in which even slots are barcodes and odd slots are reason texts. Inside the loop only `reasons[i]` is ever used. It goes to `onDecodeEvent` and to the bin query. The odd slots, "Resident refused bin" and "N/A", are never read by anything. The list position that actually selects the reason comes from `i == 0 ? 1 : 6`, a ternary unrelated to the array. So the array claims to pair each barcode with its reason, but the pairing that matters lives elsewhere. Editing "N/A" in the array would change nothing, and editing the 6 would silently break the meaning of the array. That is the awkwardness I want to remove.

The same loop body mixes two concerns. One is driving the UI: scan, tap the fab, confirm, pick a list item. The other is checking the outcome: the address view is empty, the stored bin has no property and no latitude, and it is flagged updated. Both are done twice, once per barcode, and the loop exists only to avoid writing them twice. I would rather name those two concerns and call them twice. Two explicit calls read better than an index-stepping loop over a heterogeneous array.

So I split them into a `disassociate(barcode, reasonItem)` helper and an `assertDisassociated(bin)` helper. The first helper scans the barcode, clicks the fab, and answers the confirmation with the positive button through the existing `answer`. It then clicks the given item on the latest dialog and returns the bin re-read from `getBinDao()` by barcode. The second holds the four checks the loop body made: empty `binInfoPropertyAddress`, null property, null latitude, and `isUpdated()`. The test then says `disassociate("B1", 1)` and `disassociate("B2", 6)`, with a comment on each call saying what that list position means. The barcode and its list position now stand next to each other, and nothing unused is left to drift.

One ordering detail changes slightly. Today the address text is read before the bin is queried. In the helper, the bin is queried first and the text is checked afterwards. Reading the DAO does not touch the views, so the text at that moment is the same. Every assertion the loop made is still made, for both bins, with the same expected values.

I also want to sharpen this test rather than only rearrange it. At present the comment count is checked once, at the end, where it must be 1. That single number cannot tell "B1 commented and B2 did not" apart from other ways of reaching one comment. With explicit steps I can assert the count right after B1 and again after B2. The final count is 1 and the only comment text is the B1 one. Adding a comment row for B1 must therefore leave the count at exactly 1 after the first step. If N/A adds none, the count must stay at 1 after the second step. These two checks pin down the "unless not applicable" half of the test name, step by step. The final check of the description text stays exactly as it is.

The helper that touches the database, `disassociate`, declares `throws Exception`, as the test method already does. The DAO calls probably throw checked SQL exceptions, and this keeps that handling where it already is.

The first test has a parallel duplication. After the function-key scan it asserts five views one by one: barcode "B1", address "1 High St", type "Waste 240l", epc "Epc: E2B1" and coordinates "-33.5,151.2". Later it feeds "X,123", which the code comments describe as an invalid barcode that "leaves the current bin on screen". It then checks only that `binInfoTextView` still says "B1". The comment promises the whole bin stays on screen, but the check covers one field out of five. I gather the five checks into an `assertB1Shown()` helper and call it in both places. After the invalid scan, the test then verifies that address, type, epc and coordinates also survived. That is exactly what the comment claims. The comment explaining that W240 is displayed as "Waste 240l" moves into the helper next to that assertion, so it stays true.

As an example, take the "X,123" step. Under the present lines, a regression that blanked the address but left the barcode text alone would pass, because only `binInfoTextView` is compared with "B1". Under the new lines the same regression fails: `binInfoPropertyAddress` is compared with "1 High St" and would be "". The B9 step is untouched. It still only expects `binInfoTextView` to be "", because I have no basis here for what the other fields show after a miss.

For the disassociation test, take the B2 step. Under the present lines it runs on the second pass of the loop. There `i` is 2, so item 6 is clicked and the unused "N/A" string sits beside it. Under the new lines it is `disassociate("B2", 6)`, and the same item 6 is clicked. After it, the count assertion expects 1, the same value the old test expected at the end. Under both versions the same dialog item is clicked for the same bin.

The main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once in `answer` and once after the broadcast in the first test. I give it a tiny `idle()` helper and use it in both spots. `answer` keeps its comment about why it idles, so callers still know dialogs posted by the click are visible on return. I deliberately do not add an idle call inside `disassociate` after `onDecodeEvent`. The current loop does not idle there, and running queued work at a new point could change what the test observes. The refactor should not change timing.

I considered going further and folding the bin-creation loop in `setUp` into a helper too. It is a straightforward loop over two barcodes that share every field except the barcode itself and the epc derived from it. It has no hidden pairing and no unused data, so it is not the same problem. Leaving it alone keeps the change focused on the two tests.

Nothing outside this test class depends on these private helpers or on the test method names, which I keep unchanged. The JUnit runner finds tests by annotation, so the two `@Test` methods remain and run as before. No imports are added or removed. `AlertDialog`, `ShadowAlertDialog`, `Bin`, `Looper` and the static asserts are all still used by the new helpers and tests.

What the tests should pin down after this is clear. A valid scan fills all five fields. An invalid scan keeps all five. A scan of an unknown but well-formed barcode clears the barcode line. The map dialog still yields the same geo intent. Each disassociation empties the address view, nulls the stored property and latitude, and marks the bin updated. The comment count is 1 after the first disassociation and still 1 after the N/A one, and the only comment carries the B1 text.

@@ -89,24 +89,53 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private void assertB1Shown() {
+        assertEquals("B1", text(R.id.binInfoTextView));
+        assertEquals("1 High St", text(R.id.binInfoPropertyAddress));
+        // The stored type W240 is shown by its display name, "Waste 240l".
+        assertEquals("Waste 240l", text(R.id.binInfoBinType));
+        assertEquals("Epc: E2B1", text(R.id.binInfoEpc));
+        assertEquals("-33.5,151.2", text(R.id.binInfoCoordinatesInfo));
+    }
+
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper lets whatever the click posted, such as the next dialog, appear
         // before the caller looks for it.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Scans the barcode, confirms the fab's dialog and picks the reason at the given list
+    // position, then returns the bin as it is stored afterwards.
+    private Bin disassociate(String barcode, int reasonItem) throws Exception {
+        info.onDecodeEvent(null, barcode);
+        // The fab opens a confirmation dialog; the positive answer then brings up the list of
+        // reasons.
+        info.findViewById(R.id.fab).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(reasonItem);
+        return db.getBinDao().queryForEq("barcode", barcode).get(0);
+    }
+
+    private void assertDisassociated(Bin bin) {
+        assertEquals("", text(R.id.binInfoPropertyAddress));
+        assertNull(bin.getProperty());
+        assertNull(bin.getLatitude());
+        // The bin loses its property and position and is flagged as updated, so the next
+        // upload carries the change.
+        assertTrue(bin.isUpdated());
     }
 
     @Test
     public void aScannedBinIsShownAndItsPositionOpensTheMap() {
         // The function-key broadcast triggers a scan, which reads B1, the only line in the file.
         info.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B1", text(R.id.binInfoTextView));
-        assertEquals("1 High St", text(R.id.binInfoPropertyAddress));
-        // The stored type W240 is shown by its display name, "Waste 240l".
-        assertEquals("Waste 240l", text(R.id.binInfoBinType));
-        assertEquals("Epc: E2B1", text(R.id.binInfoEpc));
-        assertEquals("-33.5,151.2", text(R.id.binInfoCoordinatesInfo));
+        idle();
+        assertB1Shown();
 
         info.findViewById(R.id.binInfoCoordinatesInfo).performClick();
         // Confirming the dialog starts a view intent. Its geo URI prints each coordinate with six
@@ -119,33 +148,19 @@
         // An invalid barcode leaves the current bin on screen, while B9, which passes the format
         // check but is not in the database, clears the display.
         info.onDecodeEvent(null, "X,123");
-        assertEquals("B1", text(R.id.binInfoTextView));
+        assertB1Shown();
         info.onDecodeEvent(null, "B9");
         assertEquals("", text(R.id.binInfoTextView));
     }
 
     @Test
     public void disassociationClearsTheBinAndCommentsUnlessNotApplicable() throws Exception {
-        // Each pair is a barcode and the reason its chosen list item is expected to give: item 1
-        // for B1 and item 6 for B2.
-        String[] reasons = { "B1", "Resident refused bin", "B2", "N/A" };
-        for (int i = 0; i < reasons.length; i += 2) {
-            info.onDecodeEvent(null, reasons[i]);
-            // The fab opens a confirmation dialog; the positive answer then brings up the list of
-            // reasons.
-            info.findViewById(R.id.fab).performClick();
-            answer(AlertDialog.BUTTON_POSITIVE);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i == 0 ? 1 : 6);
-            assertEquals("", text(R.id.binInfoPropertyAddress));
-            Bin bin = db.getBinDao().queryForEq("barcode", reasons[i]).get(0);
-            assertNull(bin.getProperty());
-            assertNull(bin.getLatitude());
-            // The bin loses its property and position and is flagged as updated, so the next
-            // upload carries the change.
-            assertTrue(bin.isUpdated());
-        }
-        // Two bins were disassociated but only one comment exists, because the N/A reason adds
-        // none.
+        // List item 1 gives "Resident refused bin", which leaves a comment on the property.
+        assertDisassociated(disassociate("B1", 1));
+        assertEquals(1, db.getCommentDao().countOf());
+        // List item 6 gives "N/A". Two bins are now disassociated but still only one comment
+        // exists, because the N/A reason adds none.
+        assertDisassociated(disassociate("B2", 6));
         assertEquals(1, db.getCommentDao().countOf());
         assertEquals("bin W240(B1) deassociated. Reason:Resident refused bin",
                 db.getCommentDao().queryRaw("select description from propertycomment").getFirstResult()[0]);
